Memo timestamps are read only from their first 19 characters and always as UTC. A server value such as 2026-12-17T12:30:00+02:00 therefore shows, and sorts, two hours later than the moment it names. Fractional seconds are dropped too, so memos within the same second compare as equal. Both the displayed time and the ordering should use the whole timestamp: a trailing Z, a numeric offset and fractional seconds should count. A timestamp with no suffix must still mean UTC, and a suffix of any other shape should still be ignored as it is today.

Right now getTimeStamp and getDate each run the same steps. They take Timestamp.substring(0, 19), parse it with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" set to UTC, and then either format the result or return it. Anything past index 19 is thrown away, and the field's own comment says so. That holds up only while the server sends bare UTC wall-clock strings. If it sends "2026-12-17T12:30:00+02:00", the memo is treated as 12:30 UTC when it is really 10:30 UTC. The card shows the wrong hour and compareTo places the memo wrongly among its neighbours. If it sends "2026-12-17T12:30:00.999Z" and another memo carries ".001Z", both parse to the same second and compareTo returns 0, so their order after a sort has nothing to do with which came first.

The root cause is that the parsing lives in two places and each copy stops at character 19. I want one private parser that returns the full instant, with getTimeStamp and getDate both built on it. Then display and ordering cannot drift apart again. getDate stays, because compareTo calls it. It becomes a one-line wrapper so compareTo needs no change.

I keep the SimpleDateFormat for the fixed 19-character head and read the rest by hand. Java 8's time classes would parse ISO-8601 offsets directly, but nothing in this class uses them and the Android code it sits in probably targets older API levels. Putting an "XXX" pattern letter into SimpleDateFormat has two problems. It also depends on the API level, and a single pattern cannot cover the optional fraction, the optional zone, and the case where both are absent. Reading the suffix by hand is a few dozen lines and leaves the head parsing exactly as it is. I also move the pattern and the 19 into named constants. The parser and its comments then refer to one place rather than to literals repeated in two methods.

The suffix grammar I accept is narrow on purpose. It is an optional fraction, a dot followed by at least one ASCII digit, and then an optional zone. The zone may be nothing, Z or z, or a sign followed by hh, hhmm or hh:mm. Hours above 23 or minutes above 59 are rejected. For the fraction I keep the first three digits and pad shorter ones with zeros on the right, so ".5" becomes 500 ms, ".25" 250 ms and ".123456" 123 ms. A Date cannot hold anything finer, so the extra digits are dropped. The parsing helper returns a two-element long array holding the fraction in milliseconds and the offset in milliseconds, or null when the suffix does not fit the grammar.

Surrounding whitespace in the suffix is trimmed before matching, so a trailing space or newline still counts as "no suffix". Today such a value parses as UTC, and it still will.

A null from the suffix reader means "keep today's behaviour". The parser then returns the plain UTC date from the first 19 characters, exactly what both methods produce now. I choose this over failing because the task asks that unknown suffixes keep working. A value like "2026-12-17T12:30:00 GMT" currently shows and sorts as 12:30 UTC, and turning it into an empty string or a null date would be a regression. The same rule covers a fraction followed by garbage, such as ".5XYZ": the whole suffix is ignored and not half-applied, so the memo lands on the whole second as it does today.

When the suffix is valid, the instant is the UTC parse plus the fraction minus the offset. For "2026-12-17T12:30:00+02:00" that is 12:30 UTC minus two hours, so 10:30 UTC. A device set to UTC shows "12/17/26   10:30 AM" where it shows "12/17/26   12:30 PM" today. For "2026-12-17T12:30:00-05:00" the offset is negative, so subtracting it adds five hours and gives 17:30 UTC. A bare "2026-12-17T12:30:00" gets a fraction of 0 and an offset of 0, so its Date is identical to what getDate returns now. "2026-12-17T12:30:00.250Z" gets 12:30:00.250 UTC. It still displays as 12:30 because the display format only goes to minutes, but it now sorts after a ".100Z" memo from the same second.

Failure handling stays as it is. A Timestamp that is null or shorter than 19 characters makes substring throw. That is caught in the parser, which returns null, and a head the SimpleDateFormat cannot parse goes the same way. getDate therefore still returns null on failure. getTimeStamp now checks for that null before formatting and returns the empty string, as it does today through its catch. I keep the catch in getTimeStamp so any other formatting failure still yields "".

compareTo keeps its body, and with it the existing behaviour when either date is null. Whether ordering should tolerate unparseable timestamps is a separate question, and this task does not ask me to settle it. The only visible difference is finer and correct ordering: offsets and sub-second parts now count. I update its comment to say that.

The display side is unchanged apart from the instant it is fed. sdf2 still uses "MM/dd/yy   hh:mm a" in the device's default zone, with the same three spaces. Callers see the same string shape and a different hour only when the server sent an offset.

Callers mostly build recorded memos with bare timestamps such as "2026-12-17T12:30:00" and "2026-12-17T01:00:00", and compare their getTimeStamp strings. Those have no suffix, so they parse to the same instant and format to the same text as before. The new voice memo created with a random ID goes through the same constructor and is unaffected, as is encodeBase64, which this task does not touch.

The class-level comment and the comment on Timestamp both describe the old rule that everything past the 19th character is ignored. Once the change is in, that is false, so both need rewriting. The comments on getTimeStamp and getDate say "UTC time" and "same parsing as getTimeStamp", and they need adjusting to say the instant is read from the whole timestamp.

A test should pin down a few things, each on a device zone fixed to UTC or by comparing memos against each other. A "+02:00" memo must format two hours earlier than the bare version, and a "Z" suffix must match the bare version exactly. Sorting ".999Z" and ".001Z" memos from the same second must put ".001Z" first. A "+0200" suffix must match "+02:00". An unknown suffix like " GMT" and a malformed ".5XYZ" must both behave like the bare timestamp. A timestamp shorter than 19 characters must still give "" from getTimeStamp.

@@ -1,7 +1,9 @@
 /*
  * Represents a memo from a caregiver, either a text message or a recorded file found by its local
- * path, together with a server timestamp. The timestamp is parsed as UTC from its first 19
- * characters, both for display by getTimeStamp and for ordering by compareTo. toJSON reads the
+ * path, together with a server timestamp. The timestamp is parsed as an ISO-8601 instant from its
+ * first 19 characters plus any fraction of a second and zone designator that follow, falling back
+ * to UTC when there is none, both for display by getTimeStamp and for ordering by compareTo.
+ * toJSON reads the
  * recorded file and returns its Base64 text, also keeping a copy in encodedData.
  */
 package quatetix.blocmobile.Models;
@@ -25,12 +27,16 @@
     public String URL;
 
     /**
-     * Expected to begin with yyyy-MM-ddTHH:mm:ss; anything after the 19th character, such as
-     * fractional seconds or a zone suffix, is ignored when parsing.
+     * Expected to begin with yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second
+     * and a zone designator (Z, or an offset such as +02:00, +0200 or +02). Without a designator
+     * the time is read as UTC; a suffix of any other form is ignored when parsing.
      */
     private String Timestamp;
 
     private String encodedData;
+
+    private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int BASE_LENGTH = 19;
 
     public String ID;
     public long recordedLength;
@@ -63,45 +69,56 @@
     }
 
     /**
-     * Parses the UTC time and formats it in the device's zone as month/day/two-digit year, three
+     * Parses the instant and formats it in the device's zone as month/day/two-digit year, three
      * spaces, then 12-hour time with AM/PM; any failure, including a timestamp shorter than 19
      * characters, returns an empty string.
      */
     public String getTimeStamp(){
         String timeStamp = "";
         try {
-            String timestamp = Timestamp.substring(0, 19);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = parseTimestamp();
+            if (date != null) {
+                SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy   hh:mm a");
+
+                timeStamp = sdf2.format(date);
+            }
+        }
+        catch (Exception e){
+
+        }
+
+        return timeStamp;
+    }
+
+    /**
+     * Same parsing as getTimeStamp: the instant read from the whole timestamp, or null instead of
+     * an empty string when parsing fails.
+     */
+    private Date getDate(){
+        return parseTimestamp();
+    }
+
+    /**
+     * Reads the first 19 characters as UTC, then applies any fraction of a second and zone offset
+     * that follow. A suffix that does not fit that form is ignored and the time stays UTC. Returns
+     * null when the first 19 characters are missing or cannot be parsed.
+     */
+    private Date parseTimestamp(){
+        try {
+            String base = Timestamp.substring(0, BASE_LENGTH);
+            SimpleDateFormat sdf = new SimpleDateFormat(BASE_PATTERN);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(timestamp);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy   hh:mm a");
-
-            timeStamp = sdf2.format(date);
+            Date date = sdf.parse(base);
+
+            long[] suffix = parseSuffix(Timestamp.substring(BASE_LENGTH).trim());
+            if (suffix == null) {
+                return date;
+            }
+            return new Date(date.getTime() + suffix[0] - suffix[1]);
         }
         catch (Exception e){
-
-        }
-
-        return timeStamp;
-    }
-
-    /**
-     * Same parsing as getTimeStamp, but returns null instead of an empty string when parsing
-     * fails.
-     */
-    private Date getDate(){
-        Date date = null;
-        try {
-            String timestamp = Timestamp.substring(0, 19);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(timestamp);
-        }
-        catch (Exception e){
-
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -148,10 +165,77 @@
     }
 
     /**
-     * Orders by parsed time ascending, so sorting puts the oldest memo first.
+     * Orders by parsed instant ascending, counting fractions of a second and zone offsets, so
+     * sorting puts the oldest memo first.
      */
     @Override
     public int compareTo(@NonNull Memo o) {
         return this.getDate().compareTo(o.getDate());
     }
+
+    /**
+     * Reads the text after the first 19 characters. Returns the fraction of a second and the zone
+     * offset, both in milliseconds, or null when the text is not an optional fraction followed by
+     * an optional Z, +hh, +hhmm or +hh:mm (or the same with -). Fraction digits beyond the third
+     * are dropped.
+     */
+    private static long[] parseSuffix(String suffix)
+    {
+        int pos = 0;
+        long millis = 0;
+        if (pos < suffix.length() && suffix.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            while (pos < suffix.length() && allDigits(suffix.substring(pos, pos + 1))) {
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            String digits = suffix.substring(start, Math.min(pos, start + 3));
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            millis = Long.parseLong(digits);
+        }
+
+        String zone = suffix.substring(pos);
+        long offset = 0;
+        if (zone.length() == 0 || zone.equals("Z") || zone.equals("z")) {
+            offset = 0;
+        }
+        else if (zone.charAt(0) == '+' || zone.charAt(0) == '-') {
+            String body = zone.substring(1);
+            String digits = (body.length() == 5 && body.charAt(2) == ':')
+                    ? body.substring(0, 2) + body.substring(3)
+                    : body;
+            if ((digits.length() != 2 && digits.length() != 4) || !allDigits(digits)) {
+                return null;
+            }
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offset = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offset = -offset;
+            }
+        }
+        else {
+            return null;
+        }
+        return new long[] { millis, offset };
+    }
+
+    private static boolean allDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
